When a recording is paused and resumed between two track updates, the layer sees a finished segment and a new one in the same pass. The freshly recorded tail of the finished segment then stays in the animated line and gets attributed to the new segment, so the drawn track can lose points or join the wrong places. Each segment should keep exactly its own points.

The animated line carries the newest points of one segment, and the line it grew on is its owner. At present only a stopped recording settles it: the block guarded by `mIsRecordStopped && mAnimatedLine != null` appends the leftover points to the owner and removes the animated line. The branch for a new segment just calls `addTrackLine`. If a pass brings a new segment while recording is still running, the animated line survives with points of the previous segment. `RecordTrackController` hands over the full point and segment lists on each call, so nothing prevents a pause and a resume from both falling between two calls.

The next pass goes wrong because `effectiveOldSize` assumes the animated line belongs to the line being compared. Say the first line has 10 points and the animated line 3, a joining point plus 2 new ones, when a second segment of 5 points arrives. On the following pass the second segment has 8 points. The count comes out as 5 + 3 - 1 = 7, so only one point looks new although three are. If the second segment still has 5 points, 5 is below 7 and it looks as if it had shrunk. Meanwhile the first line is left with 10 of its 12 points. The owner lookup at stop, `oldPathSize - 1`, would by then also point at the second line, not the one the animation grew on.

The right moment to settle is when the new segment is met, while `oldPathSize - 1` still names the true owner. I move the stop logic into a helper that takes the owner's index and call it from both places. In the example the first line then holds 12 points before the second segment is drawn, the animated line is gone, and the next pass compares 8 with 5 and finds three new points. Widening the stop condition after the loop would also work, but settling in the branch ties it directly to the point where ownership would otherwise pass on. Tracking an owner alongside the animated line would add state that has to be reset elsewhere, and the finished segment needs no animation any more.

Several new segments in one pass are safe: the first one settles the line and later calls return early because `mAnimatedLine` is null. The same holds when that pass also ends with recording stopped. With no earlier lines the index is -1, so the owner is null and nothing is merged, as now. One visible consequence is that the closing stretch of a finished segment appears at once instead of finishing its animation, which is already how a stop behaves.

A test should draw one segment, grow it so that the animated line holds points, then pass three segment points in a single update. It should pin down that the first line has all its points and the animated line is removed, and that growing the second segment afterwards adds only that segment's points. A plain stop should still merge the tail into the last line.

@@ -422,7 +422,8 @@
                     List<GeoCoordinate> animatingPoints = mAnimatedLine == null ? null : mAnimatedLine.getCoordinates();
                     // The drawn point count is the main line plus the animated line minus its
                     // first point, which repeats the main line's last. For example, 10 main points
-                    // and 4 animated points make 13.
+                    // and 4 animated points make 13. The animated line always belongs to this line,
+                    // because it is settled before any later segment is drawn.
                     int effectiveOldSize = oldPoints.size() + (animatingPoints == null ? 0 : animatingPoints.size() - 1);
                     if (currentSegmentPoints.size() > effectiveOldSize) {// 新增了点，需要更新目前的线，动画更新
                         // 新增的点, 包含前面一个点
@@ -465,6 +466,10 @@
                 }
 
             } else {//新增的路线
+                // A pause and a resume can both fall between two updates, so the previous segment
+                // may still have animated points here. They go back to their own line before the
+                // new segment becomes the last one.
+                settleAnimatedLine(oldPathSize - 1);
                 addTrackLine(currentSegmentPoints);
             }
 
@@ -474,24 +479,32 @@
             }
         }
         // 采轨结束后不再需要动画线，直接删除
-        if (mIsRecordStopped && mAnimatedLine != null) {
-            List<GeoCoordinate> remainingPoints = mAnimatedLine.getCoordinates();
-            // The owner is the last line that existed before this pass, the one the animated line
-            // grew on. With no earlier lines, nothing is merged and the animated line is only
-            // removed.
-            Routeline ownerLine = oldPathSize > 0 ? mSegmentRouteLines.get(oldPathSize - 1) : null;
-            if (ownerLine != null && remainingPoints != null && remainingPoints.size() > 1) {
-                // Leftover animated points, without the joining point, are appended to a copy of
-                // the owner's points so the drawn track keeps them after the animated line is
-                // removed.
-                List<GeoCoordinate> mergedPoints = ownerLine.getCoordinates() == null
-                        ? new ArrayList<>() : new ArrayList<>(ownerLine.getCoordinates());
-                mergedPoints.addAll(remainingPoints.subList(1, remainingPoints.size()));
-                ownerLine.setCoordinates(mergedPoints);
-            }
-            remove(mAnimatedLine);
-            mAnimatedLine = null;
-        }
+        if (mIsRecordStopped) {
+            settleAnimatedLine(oldPathSize - 1);
+        }
+    }
+
+    /**
+     * Merges the points left in the animated line into the line it grew on, then removes the
+     * animated line. The owner is the last line that existed before the current pass; with no
+     * earlier lines the index is -1, nothing is merged and the animated line is only removed.
+     */
+    private void settleAnimatedLine(int ownerIndex) {
+        if (mAnimatedLine == null) {
+            return;
+        }
+        List<GeoCoordinate> remainingPoints = mAnimatedLine.getCoordinates();
+        Routeline ownerLine = ownerIndex >= 0 ? mSegmentRouteLines.get(ownerIndex) : null;
+        if (ownerLine != null && remainingPoints != null && remainingPoints.size() > 1) {
+            // Leftover animated points, without the joining point, are appended to a copy of the
+            // owner's points so the drawn track keeps them after the animated line is removed.
+            List<GeoCoordinate> mergedPoints = ownerLine.getCoordinates() == null
+                    ? new ArrayList<>() : new ArrayList<>(ownerLine.getCoordinates());
+            mergedPoints.addAll(remainingPoints.subList(1, remainingPoints.size()));
+            ownerLine.setCoordinates(mergedPoints);
+        }
+        remove(mAnimatedLine);
+        mAnimatedLine = null;
     }
 
     /**
